The dot ring's scale animation does not follow theme changes. When the dark-theme flag changes while the seed stays the same, the composable builds a new animation job that carries the new flag. The effect that runs the job, however, is keyed only on the seed, so it never starts that new job. The animation that is already running keeps the flag from before the switch, until the seed happens to change. The animation should restart with the current flag whenever the theme flips, just as it does when the seed changes today.

The composable reads the dark-theme flag into `booleanValue` from `app.theme.AppTheme.LocalIsDark`. It then remembers a `ScaleAnimationJob` built from `this.seed`, the remembered first seed `intValue`, `booleanValue` and `animatable`. That remembered slot is guarded by `composer.e(this.seed) | composer.h(booleanValue) | composer.i(animatable)`, so a theme change marks the slot as changed and stores a fresh job built with the new flag. So far the code does what it intends.

The problem is on the next line. `v0.q_2.h(Integer.valueOf(this.seed), composer, (v5.p_2) rememberedValue3)` starts the job under a single key, the seed. An effect helper like this probably launches its block once per key value and leaves it alone while the key compares equal. A theme flip with an unchanged seed therefore hands the helper a new block under the same key, and the helper most likely ignores it. The coroutine launched earlier keeps running with the `booleanValue` it captured. The code already rebuilds the job on a theme change, so the rebuild was plainly meant to matter. The rebuilt job is simply never run.

Here is a concrete case. Say the seed is 2 and the theme starts light. The first composition stores a job with `booleanValue` false and launches it under key 2. The user then switches to dark. Recomposition sees `composer.h(true)` differ from the stored false and builds a second job with true. The effect still receives key 2, equal to before, so the first job keeps animating with false. The dark-specific behaviour of `ScaleAnimationJob` does not show until the seed changes to something other than 2.

The fix is to make the effect's key cover every input that should restart the animation: the seed and the dark-theme flag. I key the effect on `java.util.Arrays.asList(Integer.valueOf(this.seed), Boolean.valueOf(booleanValue))`. A `List` from the standard library compares by contents, so the key stays equal across recompositions where neither value changes, even though a new list is allocated each time. It becomes unequal as soon as either value changes. I write the class fully qualified, as the file already does for `app.theme.AppTheme.LocalIsDark`, so no import is needed.

I also considered keying the effect on the remembered job object itself. That object is recreated exactly when its remember keys change, and those keys include `animatable`. It would work only if `ScaleAnimationJob` compares by identity, which is probably true but is not something these lines show. The explicit pair of seed and flag says directly what the restart depends on, and it does not rely on how the job class implements equality. `animatable` is remembered once and never replaced, so leaving it out of the effect key changes nothing.

With the new key, the example above behaves as intended. The first composition launches under the list of 2 and false. After the theme switch, the key becomes the list of 2 and true. It no longer equals the stored key, so the helper probably cancels the old coroutine and launches the job just remembered, which carries true. A seed change from 2 to 3 in the same theme moves the key from the list of 2 and false to the list of 3 and false. That still restarts the effect, exactly as the bare seed key did before. Nothing changes for compositions where neither value moves.

There are a few edge cases to note. The restarted job gets the same `animatable` instance, so it most likely resumes from whatever value the previous run left it at, as a seed-triggered restart already does. `intValue` is still the first seed ever remembered, because its slot is filled only when empty. The comment beside it stays accurate, and the job still receives both values. The order of remembered slots is untouched: I only change the argument passed to `v0.q_2.h`, not any `composer.N()` or `composer.k0` pairing. The random source, the sixteen angles, the sixteen factors and the `RenderAction` all keep their keys and their draw order.

The file's header comment says the job is started through `v0.q_2.h` keyed on the seed. That would become false, so I update it to say the effect is keyed on the seed and the dark-theme flag. I also put a short comment above the effect call explaining why the flag is part of the key. Otherwise someone could later simplify it back to the seed alone without seeing what that breaks.

Callers construct `DotRingComposable` with an int seed argument and a color and hand it to a modifier factory. Neither the constructor nor the public fields change, so those call sites compile and behave as before. The returned modifier is built from the same `RenderAction` with the same arguments. The only visible difference is that the animation now restarts when the theme flag changes.

A test should compose the modifier with a fixed seed and `LocalIsDark` set to false, then flip `LocalIsDark` to true without touching the seed. It should assert that a new run of the scale animation starts and observes true. A second case should confirm that recomposing with both values unchanged does not restart the effect. A third should confirm that a seed change alone still restarts it as it does today.

@@ -4,7 +4,7 @@
  * slots are matched by order, so the blocks must not be reordered. The seed feeds one random
  * source that fills sixteen jittered angles and then sixteen factors, and these go to a
  * RenderAction with the animatable and color. A ScaleAnimationJob, started through v0.q_2.h keyed
- * on the seed, receives that animatable.
+ * on the seed and the dark-theme flag, receives that animatable.
  */
 package app.animation;
 
@@ -44,7 +44,10 @@
             rememberedValue3 = new ScaleAnimationJob(this.seed, intValue, booleanValue, animatable, null);
             composer.k0(rememberedValue3);
         }
-        v0.q_2.h(Integer.valueOf(this.seed), composer, (v5.p_2) rememberedValue3);
+        // The effect is keyed on the seed and the dark-theme flag together, so a theme change
+        // cancels the running job and launches the one just built with the new flag. A key of the
+        // seed alone would keep the first job, and its stale flag, running after a theme switch.
+        v0.q_2.h(java.util.Arrays.asList(Integer.valueOf(this.seed), Boolean.valueOf(booleanValue)), composer, (v5.p_2) rememberedValue3);
         boolean changedInt2 = composer.e(this.seed);
         Object rememberedValue4 = composer.N();
         if (changedInt2 || rememberedValue4 == empty) {
